The splash interstitial always waits about sixteen seconds for its ad to load before it gives up and reports false. Every app and every screen gets the same wait. A short cold start might want to give up after three or five seconds, and a slower network might want a little longer. Callers should be able to pass their own splash timeout. Existing calls that pass no timeout must behave exactly as today. A timeout of zero or less should fall back to the usual sixteen seconds rather than ending the splash at once.

The splash flow in showSplashInterstitial has three places that decide whether the wait is over. The failure callback reports false only while elapsedTime[0] is at most 16000L. The load callback shows the ad only if System.currentTimeMillis() minus startTime is at most 16000L. The polling runnable reposts itself while elapsedTime[0] is below 16000L, and its final branch reports false only while elapsedTime[0] is at most 16000L. That one limit is written out four times as a literal, so no caller can change it. A splash screen that wants to give up sooner has no option except to wait.

The option should be a timeout on the splash call itself. I will add a four-argument showSplashInterstitial that takes a long timeoutMs. The existing three-argument method stays and delegates to it with a named default, DEFAULT_SPLASH_TIMEOUT_MS, set to 16000L. The wrapper functions and the rules test call the three-argument form, some in Kotlin with a trailing lambda. With the overload, those calls resolve exactly as before and keep the sixteen-second behaviour.

I could instead keep a settable splash timeout on the singleton. Every field in this class is shared across screens, and the class comment says so. A stored timeout set by one screen would quietly change another screen's splash. A parameter keeps the choice with the call that uses it. Nothing about it outlives the call, unlike the loading and showing flags in AdsUtil.INSTANCE.

The timer counts in whole seconds, which creates a trap. The runnable adds 1000 to elapsedTime[0] on each tick. If I only replaced 16000L with the caller's value, a timeout of 2500 would misbehave. The ticks would see 0, 1000 and 2000, all below 2500, and repost. The fourth tick would see 3000, which is not below 2500, and fall into the final branch. That branch reports false only while elapsedTime[0] is at most the limit, and 3000 is not at most 2500. The listener would never hear false, and the splash screen would hang.

Today this cannot happen, because 16000 is a multiple of 1000. The tick that falls through always sees exactly 16000, and the check passes. So I round the caller's value up to a whole number of seconds before it reaches the timer. A timeout of 2500 becomes 3000, and the fall-through tick sees exactly the limit, as it does today.

Rounding up rather than down seems right. A caller who asks for 2500 ms asked for at least that long, and the poll cannot stop between ticks anyway. The load callback compares wall-clock time with the same rounded value, so both checks use one limit. That is at least as consistent as the current code, where they already differ by up to a second, as the existing comment about startTime notes.

A timeout of zero or less falls back to the default. A zero limit with the current comparisons would behave oddly. The first tick at one second would see elapsedTime[0] at 0, which is not below 0. With no ad loaded, it would report false almost at once, while the load request kept running. A late load would then be kept in the normal slot but not shown, since onAdLoaded would compare its wall-clock time with 0. Treating a non-positive value as "use the default" gives a sane result and matches what the task asks for.

For the rounding I add 999 and then divide and multiply by 1000. On its own, that overflows for a value near Long.MAX_VALUE. So I first clamp the input to Long.MAX_VALUE minus 999. For such a value the result still ends up a multiple of 1000 and effectively unbounded. No realistic caller goes near it, but the arithmetic stays correct.

With the default, nothing changes. A call through the three-argument form passes 16000. That is already a multiple of 1000, so the timeout stays 16000. The failure path still reports false after, say, four ticks, when elapsedTime[0] is 4000 and no ad is showing. The load callback still shows an ad that arrives 5200 ms after the request, since 5200 is at most 16000. The timer still logs 0 to 15 seconds on ticks 1 to 16. Tick 17, at about 17 seconds, still sees 16000, falls through and reports false.

With a timeout of 5000 the limit stays 5000. Ticks 1 to 5 log 0 to 4 seconds and repost, and tick 6 at about six seconds sees 5000. If no ad has loaded by then, it reports false and clears adLoadHandler. An ad that loads 5200 ms after the request fails the 5000 check in onAdLoaded, so it is kept in the normal slot and not shown from that callback. The polling runnable is a separate path. Whether tick 6 catches it depends on timing, and that already holds in the current code at the sixteen-second edge.

The comments need to change with the limits. The file's opening comment says the splash flow polls for up to about sixteen seconds. It will now say the limit is chosen by the caller, with sixteen seconds as the default. The trace comment in the runnable and the example in onAdLoaded quote 16000 directly. I rewrite both in terms of the timeout, keeping the default case as the worked example and adding a short one. The three-argument method's Javadoc stays true as it is. The new method gets its own Javadoc, describing the rounding and the fallback.

The timeout has to be a final local computed before the network check. That lambda, the anonymous load callback and the anonymous runnable all capture it. elapsedTime stays a one-element array as it is, because it is still mutated. The timeout is only read.

Nothing else in the class touches the splash limit. The premium path still answers after 3000 ms, and the offline path after 4000 ms. Those are fixed delays before a false result, not load timeouts, so I leave them alone. The task is about the load wait. Giving callers control over those delays would be a separate decision.

A test should pin down several cases. The three-argument call still reports false once, on the seventeenth tick, when the load never completes. A call with 3000 reports false on the fourth tick. A call with 2500 behaves the same as 3000, so the listener is not left without a result. A call with 0 or a negative value waits the full default. In each case the listener should get exactly one false, since the failure and timeout paths must not both report.

@@ -5,7 +5,8 @@
  * showInterstitialAd takes the first ready slot in the order high, low, normal. Loading, showing
  * and premium state is shared through AdsUtil.INSTANCE, so a load started by one method makes the
  * others refuse or skip until it ends. The splash flow polls once a second through adLoadHandler
- * for up to about sixteen seconds, and the rewarded flow shows its ad as soon as it loads.
+ * for up to a timeout the caller may choose (about sixteen seconds by default), and the rewarded
+ * flow shows its ad as soon as it loads.
  */
 package com.selrizo.ads.core;
 
@@ -384,7 +385,27 @@
      * waiting up to about sixteen seconds; the listener gets true only after the ad is dismissed.
      */
     public void showSplashInterstitial(Activity activity, String adUnitId, Callback<Boolean> listener) {
+        showSplashInterstitial(activity, adUnitId, DEFAULT_SPLASH_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Splash wait used by the three-argument showSplashInterstitial, and whenever a caller passes a
+     * timeout of zero or less.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 16000L;
+
+    /**
+     * Same as the three-argument form, but waits up to timeoutMs for the ad to load. The timer
+     * ticks once a second, so the timeout is rounded up to whole seconds (2500 waits as 3000); a
+     * value of zero or less falls back to the default sixteen seconds.
+     */
+    public void showSplashInterstitial(Activity activity, String adUnitId, long timeoutMs, Callback<Boolean> listener) {
         mContext = activity.getApplicationContext();
+        // Rounded up to a multiple of 1000 so the tick that falls through sees exactly the limit
+        // and still reports false; clamped first so the rounding cannot overflow.
+        final long timeout = timeoutMs <= 0L
+                ? DEFAULT_SPLASH_TIMEOUT_MS
+                : (Math.min(timeoutMs, Long.MAX_VALUE - 999L) + 999L) / 1000L * 1000L;
         // One-element array so the load callback and the timer can both read and update it; it
         // counts timer ticks in milliseconds, not wall-clock time.
         final long[] elapsedTime = {0};
@@ -424,7 +445,7 @@
                                 resetNormalAdFlags();
                                 // Example: a failure after 4 ticks (elapsedTime 4000) with no ad
                                 // on screen reports false once.
-                                if (elapsedTime[0] <= 16000L && !AdsUtil.INSTANCE.isAdShowing()) {
+                                if (elapsedTime[0] <= timeout && !AdsUtil.INSTANCE.isAdShowing()) {
                                     listener.onResult(false);
                                 }
                             }
@@ -434,10 +455,11 @@
                                 recordLog("Splash Interstitial Ad Loaded....");
                                 admobInterAd = interstitialAd;
                                 isAdLoaded = true;
-                                // Example: loaded 5200 ms after the request gives 5200 <= 16000,
-                                // so it is shown and the timer cancelled; loaded after 16 s, it is
-                                // kept in the normal slot but not shown here.
-                                if (System.currentTimeMillis() - startTime <= 16000L && !AdsUtil.INSTANCE.isAdShowing()) {
+                                // Example: with the default timeout, loaded 5200 ms after the
+                                // request gives 5200 <= 16000, so it is shown and the timer
+                                // cancelled; with a 5000 timeout, or loaded after the timeout, it
+                                // is kept in the normal slot but not shown here.
+                                if (System.currentTimeMillis() - startTime <= timeout && !AdsUtil.INSTANCE.isAdShowing()) {
                                     handleSplashInterstitialCallback(admobInterAd, listener);
                                     admobInterAd.show(activity);
                                     adLoadHandler.removeCallbacksAndMessages(null);
@@ -450,9 +472,10 @@
                             @Override
                             public void run() {
                                 // Trace: the first tick runs at 1 s with elapsedTime 0; tick k
-                                // sees (k-1)*1000, so ticks 1 to 16 log 0 to 15 seconds and
-                                // repost, and tick 17 at about 17 s sees 16000 and falls through.
-                                if (!isAdLoaded && elapsedTime[0] < 16000L) {
+                                // sees (k-1)*1000, so with the default timeout ticks 1 to 16 log
+                                // 0 to 15 seconds and repost, and tick 17 at about 17 s sees 16000
+                                // and falls through; a 3000 timeout falls through at tick 4.
+                                if (!isAdLoaded && elapsedTime[0] < timeout) {
                                     recordLog("Elapsed Time: " + (elapsedTime[0] / 1000) + " seconds");
                                     elapsedTime[0] += 1000;
                                     adLoadHandler.postDelayed(this, 1000);
@@ -463,7 +486,7 @@
                                     recordLog("Splash Interstitial Ad Not Loaded within given time....");
                                     // Skipped when an ad is already on screen, so the caller is
                                     // not told false while an ad is showing.
-                                    if (elapsedTime[0] <= 16000L && !AdsUtil.INSTANCE.isAdShowing()) {
+                                    if (elapsedTime[0] <= timeout && !AdsUtil.INSTANCE.isAdShowing()) {
                                         listener.onResult(false);
                                     }
                                     adLoadHandler.removeCallbacksAndMessages(null);
